When the image query fails or breaks off partway, a refresh replaces the photos already held with an empty or shortened list and announces a change, so the picker can lose its pictures. A failed refresh should keep the current photos and report no change.

refreshData fills mPhotoCacheList inside a try block, and a catch for Exception follows the row loop. Execution then reaches the synchronized block whatever happened before. That block only asks whether mPhotoCacheList and mPhotoList hold the same photos. It cannot tell a device with no images from a query that never delivered, so a failure is treated as a real result: mPhotoList is cleared, refilled with whatever was gathered, and isChange goes out as true.

Suppose mPhotoList holds photos 12, 9 and 4. If the query throws or returns null, mPhotoCacheList is empty, the lists differ, and today the cache ends up empty with true posted. If reading throws after photo 12 was added, the cache shrinks to that one photo, again with true. With the new condition both cases leave 12, 9 and 4 in place and post false. The photo chooser refills its adapters from this cache, probably when that event arrives, so the user would see the pictures vanish.

I want a local flag, isLoaded, that becomes true only once the row loop has run to its end. Testing whether mPhotoCacheList is empty would be shorter, but it is wrong both ways: it would keep deleted photos forever once the last image is gone, and it would still accept a list cut short. Returning early from the catch would miss the null cursor and would also skip the EventBus post, which a screen may be waiting for. The flag keeps the post unconditional, and the comment above the swap has to mention the new reason for keeping the list.

A query that succeeds with no rows still sets isLoaded, so an emptied gallery still clears the cache and posts true. A failure on the very first refresh leaves the list empty and posts false. The cost is that photos may be stale until a later refresh succeeds, which I prefer to losing them. Tests should pin down a null cursor, an exception midway through the rows, and a successful empty result, each starting from a filled cache.

@@ -132,6 +132,9 @@
 		List<SystemPhoto> mPhotoCacheList = new ArrayList<>();
 
 		boolean isChange = false;
+		// Stays false when the query returns no cursor or throws, even partway through the rows;
+		// mPhotoCacheList is then empty or cut short and must not replace the shared list.
+		boolean isLoaded = false;
 		try {
 			cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -161,6 +164,9 @@
 					}
 					mPhotoCacheList.add(photo);
 				}
+				// Every row has been read; a cursor without rows counts too, since the device may
+				// really have no images left.
+				isLoaded = true;
 			}
 
 		} catch (Exception e) {
@@ -171,10 +177,11 @@
 			}
 		}
 
-		// The list is replaced only when the photos differ; the event fires every time, with
-		// false when the list is kept.
+		// The list is replaced only when the query was read to its end and the photos differ; a
+		// failed refresh keeps the photos already held. The event fires every time, with false
+		// when the list is kept.
 		synchronized (this) {
-			if (!isSamePhotos(mPhotoCacheList, mPhotoList)) {
+			if (isLoaded && !isSamePhotos(mPhotoCacheList, mPhotoList)) {
 				isChange = true;
 				mPhotoList.clear();
 				mPhotoList.addAll(mPhotoCacheList);
